The WeChat sharing test holds its expected scenes and its buttons in two separate lists matched only by position, so a failure does not say which button broke. Make each button's expected destination readable at a glance and each failure traceable, keeping every existing check.

The end of the sharing test installs the WeChat package, then fills two arrays, scenes and buttons, and walks both with one index up to a literal 2. A comment has to explain that the arrays are paired by index, because nothing in the code ties R.id.share_pop_wxpyq to WXSceneTimeline. Reordering one array alone would silently pair the wrong values. There is a diagnostic cost too: both rounds run the same assertion lines, so the trace of a failing check does not tell the chat button from the timeline button.

I want one small helper that takes the button and the scene it must produce, called once per button. An array of pairs would keep the values together, but it would still leave a loop whose failures share every line. A message on each assertion would name the button but keep the index pairing. With only two cases, two plain calls are shorter than the loop's setup, and each has its own line in a stack trace.

The helper has to clear WXAPIStandIn.lastReq before it clicks. Otherwise the request left by the chat button would satisfy the wait for the timeline button at once. It also keeps the order of click, wait, scene, page address and thumbnail length. I pass the settings activity rather than its WXUrl, so that field is still read after the click, as it is now. I make the helper an instance method because it calls waitUntil, and whether that is static in the base class still has to be checked.

Suppose the timeline button wrongly sends WXSceneSession. Under the present lines, the scene comparison fails at i equal to 1, on the same line that would fail for i equal to 0. Under the new lines the same comparison fails, but the trace also passes through the call that names share_pop_wxpyq and WXSceneTimeline. When both buttons behave, the test passes as before, with the chat button still exercised first.

@@ -43,6 +43,17 @@
         return next(main, PersonalSettingActivity.class);
     }
 
+    /** Clicks a share button and checks that it sends the app's page, with a thumbnail, to scene. */
+    private void assertShares(PersonalSettingActivity s, View pop, int button, int scene) {
+        // Cleared so that the previous button's request cannot satisfy the wait.
+        WXAPIStandIn.lastReq = null;
+        click(pop.findViewById(button));
+        waitUntil(() -> WXAPIStandIn.lastReq != null);
+        assertEquals(scene, WXAPIStandIn.lastReq.scene);
+        assertEquals(s.WXUrl, WXAPIStandIn.lastReq.message.mediaObject.webpageUrl);
+        assertTrue(WXAPIStandIn.lastReq.message.thumbData.length > 0);
+    }
+
     @Test
     public void showsWhetherTheAppIsUpToDate() {
         PersonalSettingActivity s = settings();
@@ -77,19 +88,8 @@
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         shadowOf(app().getPackageManager()).installPackage(weChat);
-        // scenes and buttons are paired by index: share_pop_wxpy goes to a chat session,
-        // share_pop_wxpyq to the timeline. Each request must carry s.WXUrl and a non-empty
-        // thumbnail.
-        int[] scenes = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline};
-        int[] buttons = {R.id.share_pop_wxpy, R.id.share_pop_wxpyq};
-        for (int i = 0; i < 2; i++) {
-            WXAPIStandIn.lastReq = null;
-            click(pop.findViewById(buttons[i]));
-            waitUntil(() -> WXAPIStandIn.lastReq != null);
-            assertEquals(scenes[i], WXAPIStandIn.lastReq.scene);
-            assertEquals(s.WXUrl, WXAPIStandIn.lastReq.message.mediaObject.webpageUrl);
-            assertTrue(WXAPIStandIn.lastReq.message.thumbData.length > 0);
-        }
+        assertShares(s, pop, R.id.share_pop_wxpy, SendMessageToWX.Req.WXSceneSession);
+        assertShares(s, pop, R.id.share_pop_wxpyq, SendMessageToWX.Req.WXSceneTimeline);
     }
 
     @Test
